On the job-objective edit screen, pressing back asks whether to abandon edited data after any interaction at all, even when nothing is different. Tapping the seeking row twice, typing a letter and deleting it, or opening the city or job-type picker and returning empty-handed all trigger the warning. Back should ask only while the form really differs from what it showed when it was opened, and should leave directly otherwise. That comparison should still hold if the system recreates the screen midway. A warning that appears for nothing teaches people to dismiss it unread.

The screen decides between the abandon dialog and a plain finish with one boolean, `edited`. Its own comment says it is set by every user interaction and never reset. So it records that somebody touched something, while the dialog's question is whether there is data to lose. These are different questions, and the flag answers the wrong one whenever a user undoes a change or merely looks around.

The seeking row shows it clearly. Suppose the box starts unchecked. The first tap sets `edited` to true and checks the box; the second tap sets `edited` to true again and unchecks it. The form is back where it began, yet `onBackPressed` sees true and calls `showAbandonDialog`. With a comparison, the seeking value at opening is false and the present value is false, the other fields are equal too, and back goes straight to `finish`.

The title has the same problem. Starting from "Engineer", typing an "s" and deleting it runs `afterTextChanged` twice, and the first run already leaves the flag at true for good. Comparing texts gives "Engineer" against "Engineer", so there is no question. If the "s" stays, "Engineers" differs from "Engineer" and the dialog still appears, which is exactly the case it is meant for.

The pickers are the most awkward case, because `chooseCity` and `chooseJobType` set the flag before the picker is even on screen. Since they use `startActivity`, no result returns to this activity, so it cannot tell a cancelled picker from a used one at that point. What it can see is the text that is later written into the address or job-type layout, and that is what I want to compare.

I could try to reset the flag in each listener when a value returns to its start, but then every listener needs to know about every other field: undoing the title must not clear a changed checkbox. One snapshot taken at opening, compared as a whole when back is pressed, avoids that. It also means the listeners no longer carry any bookkeeping, and the two job-kind listeners, which do nothing but set the flag, have no reason to exist.

The snapshot is a small `FormState` holding the three checkboxes, the title, the city text and the job-type text. I take it right after `bindSegment`, before the presenter is constructed and before `onCreate` sets any listener of its own. I read the title from the edit text and not from the segment, because a `MaxLengthFilter(20)` is installed just before the views are filled. Should that filter shorten a long stored title, the shortened form is what the user was shown, and it should not count as their edit.

For the city and job type I remember the last written string in `shownCity` and `shownJobType`. In these lines the only thing done with the two layouts' texts is writing them, and I would rather not assume that a row which opens a picker exposes an editable text the way the title does. To make sure every write is recorded, the job-type text goes through one `showJobType` method, used both by `bindSegment` and by `showObjectiveError`; `setObjective` already does this job for the city.

There is one trap here. The presenter can write into those layouts on its own, for instance through `showObjectiveError`, whose purpose is to show an error in the job-type layout. Today such a write does not touch `edited`. If I compared texts blindly, an error message on an otherwise untouched form would look like a user's change. So a write that arrives before the matching picker was opened moves the opened state along with it. Once the picker has been opened, a differing text counts.

That rule keeps the new behaviour inside the old one for a screen that is not recreated: anything that now leads to the dialog involves a control or picker the user really used, and would have set the flag before. The only difference is that the question disappears when the result matches the start. If an error text lands after the job-type picker was opened, back still asks, as it does now, and erring on that side is fine.

Recreation needs its own care. The `edited` field is plain instance state, so a new instance starts with false however much the user changed. Simply taking a fresh snapshot would not do either: the presenter receives the very segment object from the intent and probably updates it, and after a configuration change that same object may be handed back with the changes already inside. The new baseline would then be the edited form. I therefore save the first `FormState` in `onSaveInstanceState` and read it back in `onCreate` in place of a new one.

The two picker flags are saved along with it. If the screen is recreated while the city picker is in front, a city arriving afterwards must still count as the user's choice, not be absorbed into the baseline. If the new instance instead comes up with the original city because the pick got lost, the texts are equal and back leaves without asking, which is honest, since there is no city change left to abandon.

Comparing displayed texts has one limit. Two places or job types that share the same display text would be seen as equal, and a switch between them would pass unasked. Whether the presenter writes names that can collide has to be checked, as does my assumption that a picked job type comes back through `showObjectiveError`, the one view method here that writes to that layout. Both look probable enough to build on, and comparing identifiers would need data the activity is not given here.

Callers are not affected. `TalentPoolActivity` and `MyCareerPresenterImpl` only build an intent for this class, and neither the input extra nor the way a result is returned needs to move. The `edited` field is package-private and goes away; I expect nothing else in the package reads it, and a build would show it at once if something did. The dialog itself, with its texts and buttons, stays the same.

A test should pin down both directions. Toggling seeking twice, retyping the title to its first value, and opening a picker without a new text must each finish at once on back. A lasting change to each of the six values must show the dialog. An error text on an untouched form must not. Finally, changing a checkbox and recreating the activity must still lead to the dialog, and unchecking it again afterwards must let back finish, which proves that the original state survived.

@@ -1,11 +1,11 @@
 /*
  * Edits the job-objective segment passed in by intent extra. onCreate fills the views from the
- * segment, then creates an ObjectiveEditPresenter with the activity as its view, and only after
- * that attaches listeners that set `edited` and forward the seeking toggle and title text to the
- * presenter. Submit hands off to the presenter; the ObjectiveView methods below are how it reports
- * back. showObjectiveAt returns the segment as the result and finishes, and showLoadingView and
- * showContentView toggle the submit button. Back asks for confirmation only once something was
- * edited.
+ * segment, remembers what they show, then creates an ObjectiveEditPresenter with the activity as
+ * its view, and only after that attaches listeners that forward the seeking toggle and title text
+ * to the presenter. Submit hands off to the presenter; the ObjectiveView methods below are how it
+ * reports back. showObjectiveAt returns the segment as the result and finishes, and
+ * showLoadingView and showContentView toggle the submit button. Back asks for confirmation only
+ * while the form differs from what it showed when it was opened.
  */
 package com.cynefen.ui.activity.career;
 
@@ -77,10 +77,71 @@
     private TextSectionView presenter;
 
     /**
-     * Set by every user interaction below and never reset; onBackPressed uses it to choose between
-     * the abandon dialog and a plain finish.
-     */
-    boolean edited = false;
+     * What the form showed when it was opened; null only until bindSegment has filled the views.
+     * onBackPressed compares the present form with it, through isEdited.
+     */
+    private FormState openedState;
+
+    /**
+     * The texts last written into the address and job-type layouts.
+     */
+    private String shownCity;
+    private String shownJobType;
+
+    /**
+     * Set once the user opens the matching picker. Until then a text written into that layout
+     * cannot be the user's choice, so it moves openedState along instead of counting as an edit.
+     */
+    private boolean cityPickerOpened;
+    private boolean jobTypePickerOpened;
+
+    /**
+     * Everything the user can change on this screen, as shown at one moment. The city and the job
+     * type are the displayed texts.
+     */
+    private static final class FormState {
+        final boolean seeking;
+        final boolean fullTime;
+        final boolean intern;
+        final String title;
+        String city;
+        String jobType;
+
+        FormState(boolean seeking, boolean fullTime, boolean intern, String title, String city,
+                  String jobType) {
+            this.seeking = seeking;
+            this.fullTime = fullTime;
+            this.intern = intern;
+            this.title = title;
+            this.city = city;
+            this.jobType = jobType;
+        }
+
+        static FormState readFrom(Bundle in) {
+            return new FormState(in.getBoolean("STATE_OPENED_SEEKING"),
+                    in.getBoolean("STATE_OPENED_FULL_TIME"), in.getBoolean("STATE_OPENED_INTERN"),
+                    in.getString("STATE_OPENED_TITLE"), in.getString("STATE_OPENED_CITY"),
+                    in.getString("STATE_OPENED_JOB_TYPE"));
+        }
+
+        void writeTo(Bundle out) {
+            out.putBoolean("STATE_OPENED_SEEKING", seeking);
+            out.putBoolean("STATE_OPENED_FULL_TIME", fullTime);
+            out.putBoolean("STATE_OPENED_INTERN", intern);
+            out.putString("STATE_OPENED_TITLE", title);
+            out.putString("STATE_OPENED_CITY", city);
+            out.putString("STATE_OPENED_JOB_TYPE", jobType);
+        }
+
+        boolean matches(FormState other) {
+            return seeking == other.seeking
+                    && fullTime == other.fullTime
+                    && intern == other.intern
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(city, other.city)
+                    && TextUtils.equals(jobType, other.jobType);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +156,19 @@
         // The extra must be present, since bindSegment calls methods on the segment right away.
         Objective.Segment segment = getIntent().getParcelableExtra("com.cynefen.ui.activity.career.CareerJobIntentEditActivity.EXTRA_OBJECTIVE");
         mJobTileCILayout.getEditText().setFilters(new InputFilter[]{new MaxLengthFilter(20)});
-        // Runs before the listeners exist, so filling the title does not set `edited` or reach the
-        // presenter, which is still null here.
+        // Runs before the listeners exist, so filling the title does not reach the presenter, which
+        // is still null here.
         bindSegment(segment);
+
+        // A recreated screen keeps the state it was first opened with, because the segment may
+        // already carry the user's changes by then.
+        if (savedInstanceState == null) {
+            openedState = captureFormState();
+        } else {
+            openedState = FormState.readFrom(savedInstanceState);
+            cityPickerOpened = savedInstanceState.getBoolean("STATE_CITY_PICKER_OPENED");
+            jobTypePickerOpened = savedInstanceState.getBoolean("STATE_JOB_TYPE_PICKER_OPENED");
+        }
 
         // Submit starts enabled. The presenter can disable it later through showLoadingView.
         showContentView();
@@ -112,7 +183,6 @@
         mSeekingJobView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edited = true;
                 if (!mSeekingCheckBox.isChecked()) {
                     presenter.setEnabled(true);
                     mSeekingCheckBox.setChecked(true);
@@ -130,7 +200,6 @@
         mSeekingCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edited = true;
                 if (mSeekingCheckBox.isChecked()) {
                     setJobFieldsActive(true);
                     presenter.setEnabled(true);
@@ -141,28 +210,14 @@
             }
         });
 
-        // The job-kind boxes only set `edited`; the presenter reads their state through
-        // isObjectiveValid and isObjectiveEmpty.
-        mJobKindFullCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edited = true;
-            }
-        });
-
-        mJobKindInternCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edited = true;
-            }
-        });
+        // The job-kind boxes need no listener: captureFormState reads them on demand, and the
+        // presenter does so through isObjectiveValid and isObjectiveEmpty.
 
         // Fires on every change, including each keystroke, and passes the full current text to the
         // presenter.
         mJobTileCILayout.addTextWatcher(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                edited = true;
                 presenter.showText(s);
             }
         });
@@ -221,7 +276,7 @@
 
 
         mJobTileCILayout.setText(segment.getJobTitle());
-        mJobTypeCILayout.setText(!TextUtils.isEmpty(segment.getIntentionName()) ? segment.getIntentionName() : getString(R.string.text_select_no_condition));
+        showJobType(!TextUtils.isEmpty(segment.getIntentionName()) ? segment.getIntentionName() : getString(R.string.text_select_no_condition));
         // Puts the cursor after the prefilled title; this is skipped when the title is null.
         if (segment.getJobTitle() != null) {
             mJobTileCILayout.getEditText().setSelection(mJobTileCILayout.getEditText().length());
@@ -229,12 +284,12 @@
     }
 
     /**
-     * Opening the picker alone counts as an edit. It is started with startActivity, so this
-     * activity gets no result back from it.
+     * Opening the picker is no edit by itself; only a different text written afterwards is. The
+     * picker is started with startActivity, so this activity gets no result back from it.
      */
     @OnClick(R.id.cil_address)
     void chooseCity() {
-        edited = true;
+        cityPickerOpened = true;
         Intent intent = new Intent(this, CityPickerActivity.class);
         intent.putExtra("com.cynefen.ui.activity.city.CityPickerActivity.EXTRA_CITY_ANY", true);
         intent.putExtra("com.cynefen.ui.activity.city.CityPickerActivity.EXTRA_DISTRICT_ANY", true);
@@ -246,7 +301,7 @@
      */
     @OnClick(R.id.cil_intent_job_type)
     void chooseJobType() {
-        edited = true;
+        jobTypePickerOpened = true;
         Intent intimentIntent = new Intent(this, ChooseIntentionActivity.class);
         intimentIntent.putExtra("com.cynefen.ui.activity.job.ChooseIntentionActivity.EXTRA_PICK_INTENTION_WITH_ANY", true);
         intimentIntent.putExtra("com.cynefen.ui.activity.job.ChooseIntentionActivity.EXTRA_PICK_INTENTION_TITLE", getString(R.string.text_jobs_intention));
@@ -263,11 +318,16 @@
     }
 
     /**
-     * Writes into the address layout; bindSegment uses it for the city text.
+     * Writes into the address layout; bindSegment uses it for the city text. A text that comes
+     * before the user opened the city picker becomes part of the opened state.
      */
     @Override
     public void setObjective(String value) {
+        shownCity = value;
         mAddressCILayout.setText(value);
+        if (openedState != null && !cityPickerOpened) {
+            openedState.city = value;
+        }
     }
 
     /**
@@ -275,7 +335,18 @@
      */
     @Override
     public void showObjectiveError(String error) {
-        mJobTypeCILayout.setText(error);
+        showJobType(error);
+    }
+
+    /**
+     * Every write to the job-type layout goes through here, under the same rule as setObjective.
+     */
+    private void showJobType(String text) {
+        shownJobType = text;
+        mJobTypeCILayout.setText(text);
+        if (openedState != null && !jobTypePickerOpened) {
+            openedState.jobType = text;
+        }
     }
 
     /**
@@ -324,11 +395,37 @@
 
     @Override
     public void onBackPressed() {
-        if (edited) {
+        if (isEdited()) {
             showAbandonDialog();
         } else {
             finish();
         }
+    }
+
+    /**
+     * True while the form differs from what it showed when opened. A change that the user has
+     * undone by hand does not count.
+     */
+    private boolean isEdited() {
+        return !captureFormState().matches(openedState);
+    }
+
+    private FormState captureFormState() {
+        return new FormState(
+                mSeekingCheckBox.isChecked(),
+                mJobKindFullCheckBox.isChecked(),
+                mJobKindInternCheckBox.isChecked(),
+                mJobTileCILayout.getEditText().getText().toString(),
+                shownCity,
+                shownJobType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        openedState.writeTo(outState);
+        outState.putBoolean("STATE_CITY_PICKER_OPENED", cityPickerOpened);
+        outState.putBoolean("STATE_JOB_TYPE_PICKER_OPENED", jobTypePickerOpened);
     }
 
     /**
